When the study record screen is recreated while the favorite articles are showing, for example after a rotation, the tabs and the content disagree. The articles come back, but the courses tab is highlighted. Tapping that highlighted tab does nothing, so the user has to go to the articles tab first and then back to see the courses. After recreation, the selected tab should match the content on display, and restoring it must not trigger any extra navigation. Opening the screen fresh and switching tabs by hand should work as they do today.

The screen keeps its state in two places. The navigation host holds the current destination, and the `TabLayout` holds the selected tab. The only link between them is `onTabSelected`, which maps position 0 to `navigation_study_record_courses` and position 1 to `navigation_study_record_articles`. That link runs in one direction, from tab to destination, and nothing sets the tab from the destination when the tabs are built.

That is harmless on a fresh start but wrong after recreation. The navigation library saves and restores the host's back stack with the activity, whereas `TabLayout` does not save its selection. The single-argument `addTab` selects the tab if it is the first one added, so the courses tab always wins. The existing comment relies on this and notes that the initial selection triggers no navigation, because the listener is attached later. On recreation, that same silence means nobody notices that the host is already on the articles.

Take a user who is on the articles and rotates the device. Under the present lines, `navView` comes back at `navigation_study_record_articles`, the courses tab is selected as the first one added, and the articles tab is added unselected. A tap on courses then reaches a tab that is already selected, so `TabLayout` does not call `onTabSelected` and no navigation happens. A tap on articles does call it with position 1, and the screen navigates to the destination it is already showing. With the new lines, the current destination's id is found at index 1, so `initialPosition` is 1. The courses tab is added with `false`, the articles tab with `true`, and a tap on courses is an ordinary selection that navigates.

I derive the tab from the destination instead of saving the selected position myself. A saved position would be a second record of something the host already restores, and the two could drift apart again. Forcing the host back to courses would also make them agree, but it would discard the user's place. A destination-changed listener that keeps the tabs in step all the time is another option. However, selecting a tab from it would fire `onTabSelected` and need a guard against navigating again, which is more than this problem calls for. Choosing the tab while the tabs are being added, before the listener is attached, needs no guard.

The mapping is now needed in both directions, so I put the two destinations in one list whose index is the tab position. If the `when` stayed beside a separate reverse lookup, someone could reorder one and forget the other. `onTabSelected` reads the list with `getOrNull`, so a null tab or a position outside the list is still ignored, and positions 0 and 1 still lead where they lead now.

The reverse lookup has to cope with a host that has no current destination, or one that belongs to neither tab. In both cases `indexOfFirst` returns -1, which I raise to 0, so the courses tab is selected just as it is today. Without that fallback, both tabs would be added unselected. On a fresh start, the destination is the graph's start destination, which is probably the courses one. That gives index 0 and the same result as before. The profile page opens this activity with a plain intent that carries no extras, so it needs no adjustment.

A test should launch the activity, select the articles tab, recreate the activity, and check that the selected position is 1 while the current destination is still `navigation_study_record_articles`. It should then select the courses tab and check that the host moves to `navigation_study_record_courses`. A second case should recreate the screen while it is on courses and expect position 0, and a fresh launch should also start at position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite courses and articles under two custom tabs, switching a navigation host between
  * two destinations on selection. Each tab inflates the same item layout with its own
- * rounded-corner background and title, and the listener maps tab position 0 or 1 to a destination.
+ * rounded-corner background and title. TAB_DESTINATIONS lists the destinations in tab order: the
+ * listener reads it to navigate, and a recreated screen reads it the other way round to select the
+ * tab of the destination that the navigation host has restored.
  */
 package com.dallevik.cpst.ui.activities.studyrecord
 
@@ -27,21 +29,29 @@
         val courseTab = ListTabItemBinding.inflate(layoutInflater, tabLayout, false)
         courseTab.root.background = getDrawable(R.drawable.tab_left_corner)
         courseTab.tabTitle.text = getString(R.string.my_favorite_courses)
-        // TabLayout selects the first tab added; the listener is attached afterwards, so that
-        // initial selection triggers no navigation.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(courseTab.root).setId(0))
+        // The navigation host restores its destination when the activity is recreated, but
+        // TabLayout does not restore its selection, so the tab to select follows the destination.
+        // The listener is attached afterwards, so that this selection triggers no navigation.
+        val initialPosition = tabPositionOf(navView.currentDestination?.id)
+        tabLayout.addTab(
+            tabLayout.newTab().setCustomView(courseTab.root).setId(0),
+            initialPosition == 0
+        )
         val articleTab = ListTabItemBinding.inflate(layoutInflater, tabLayout, false)
         articleTab.root.background = getDrawable(R.drawable.tab_right_corner)
         articleTab.tabTitle.text = getString(R.string.my_favorite_articles)
-        tabLayout.addTab(tabLayout.newTab().setCustomView(articleTab.root).setId(1))
+        tabLayout.addTab(
+            tabLayout.newTab().setCustomView(articleTab.root).setId(1),
+            initialPosition == 1
+        )
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Matching is by position, not the ids set above; a null tab matches neither
-                // branch and is ignored.
-                when (tab?.position) {
-                    0 -> navView.navigate(R.id.navigation_study_record_courses)
-                    1 -> navView.navigate(R.id.navigation_study_record_articles)
+                // Matching is by position, not the ids set above; a null tab, or a position
+                // without a destination, is ignored.
+                val destination = tab?.let { TAB_DESTINATIONS.getOrNull(it.position) }
+                if (destination != null) {
+                    navView.navigate(destination)
                 }
             }
 
@@ -60,4 +70,17 @@
         // Back closes the whole screen instead of popping the navigation host's back stack.
         finish()
     }
+
+    // Falls back to the first tab when the host has no destination, or one without a tab.
+    private fun tabPositionOf(destinationId: Int?): Int {
+        return TAB_DESTINATIONS.indexOfFirst { it == destinationId }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        // The index of each destination is the position of its tab.
+        val TAB_DESTINATIONS = listOf(
+            R.id.navigation_study_record_courses,
+            R.id.navigation_study_record_articles
+        )
+    }
 }
